A photo grid carries two lists of reply ids, the author's own and everyone's, but nothing records which of them the reader is browsing, and each screen has to cut the list into pages itself. The grid should remember whether only the author's replies are wanted, starting with all replies, and keep that choice when it is parcelled. It should also hand out the chosen replies page by page and tell which page a reply stands on. Unset lists count as empty, pages out of range are empty, and a page size below one is rejected. Existing accessors keep working as they do.

The grid holds author_reply_ids and all_reply_ids side by side, and the accessor I can build on, getAuthor_reply_ids, simply returns the field. Having two lists only makes sense if a reader can look at the author's replies alone or at the whole thread. Yet the model has no notion of which one is in use. Whoever shows the replies has to keep a flag next to the grid, pick the right list by hand and cut it into pages by hand.

That flag is also easy to lose. The Parcel constructor ends with group_id, group_name and all_pic_amounts, and writeToParcel ends with the same three. When a screen passes the grid to another one or is recreated, the ids arrive but the choice between them does not, unless every screen sends it separately. Since the choice only has meaning together with these two lists, I want it to live in the grid and travel with it.

So I add a boolean, author_only, with the usual accessor pair. Its default is false, meaning all replies, which is the neutral reading for a grid that nobody has switched. The photo DAO creates grids with the no-argument constructor and fills them through setAuthor_reply_ids and setAll_reply_ids, and none of that has to change. The existing getters keep returning their own list whatever the switch says; only the new methods look at it.

On top of the switch come four small methods. visibleReplyIds picks the list, replyPageCount says how many pages it fills, replyPage returns one of them, and replyPageOf finds the page of a given reply. The last one matters for the switch itself: when a reader goes from all replies to the author's, the page number means something different, and the screen needs a way to land on the same reply again.

An alternative would be to keep only one list and filter it on demand. The grid has no record of who wrote a reply apart from author_reply_ids itself, so filtering would still need both lists and would cost more for the same answer. Another would be to store a current page in the grid as well. I leave that out, because page size belongs to the screen and a stored page number would go stale whenever the size or the switch changes. Passing both as arguments keeps the model free of that.

Take a grid with all ids a, b, c, d, e, f, g and author ids a, c, f, g, and a page size of 3. Today getAuthor_reply_ids gives all four ids at once, and the caller does the slicing. With the switch off, the new code reports three pages, and page 2 holds just g. With the switch on, it reports two pages: page 0 is a, c, f and page 1 is g. Reply f moves from page 1 to page 0 when the switch goes on, and reply e yields -1, because the author did not write it.

The arithmetic deserves some care. The usual rounding trick of adding the page size minus one before dividing overflows for a very large page size, so I divide and then add one if there is a remainder. In replyPage I compare the page with the page count before multiplying. Once that check has passed, page times page_size is a valid index into the list, so the product cannot overflow either, and the end index is the start plus the smaller of the page size and what is left.

The list fields have no initial value, so a grid whose ids were never set holds null there. visibleReplyIds turns that into an empty list, which makes the page count 0 and every page empty. A page below 0 or past the end also gives an empty list, since a reader swiping one step too far is an ordinary event. A page size of zero or less is a mistake in the calling code, and I raise IllegalArgumentException for it in both places that divide. replyPage computes the count first, so it rejects a bad size even when the page number is out of range too.

replyPage returns a copy and not the subList view. A view would throw as soon as somebody adds ids to the underlying list while an adapter still holds the page, and a page is small enough that copying costs next to nothing. visibleReplyIds, by contrast, returns the stored list itself when there is one, just as getAuthor_reply_ids does, so both behave alike for a caller who already knows the getters.

For the parcel, I put the switch last on both sides, as an int that is 1 or 0. Every earlier value keeps its position, and the read and write orders remain matched. The comment in writeToParcel and the one at the top of the source both speak of six fields, so both have to say seven. Parcels are meant for passing objects around a running app and not for storage, so one more int at the end should not meet old data.

I also mark the field transient. This is view state, not photo data, and a mapper that works on fields by reflection should not start writing it into whatever it produces from a grid. Whether the app uses such a mapper on this class still has to be checked, but the keyword is harmless if it does not, because the parcel code names the field explicitly. For the same reason the derived list has no get prefix: it is not a property of its own.

Tests should pin the example above in both switch positions, including the partly filled last page, the empty page just past the end and the -1 for a reply that is not visible. They should also cover a fresh grid with no ids, a page size of 0, and a very large page size giving a single page. A parcel round trip with the switch on should bring it back on, with group_id, group_name and all_pic_amounts unchanged, since those are the values that a mismatch in order would disturb.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePhoto with a grid of pictures: a list of BasePhoto items, two lists of reply ids, a
- * group id and name, and a total picture count kept as a string. It stays Parcelable in step with
+ * group id and name, and a total picture count kept as a string. A switch picks which of the two
+ * reply lists is browsed, page by page if wanted. The class stays Parcelable in step with
  * its superclass: the Parcel constructor and writeToParcel let BasePhoto handle its own fields
- * first, then process this class's six fields in one shared order. Instances rebuilt from a parcel
+ * first, then process this class's seven fields in one shared order. Instances rebuilt from a parcel
  * get the photo type "Grid". Instances made with the no-argument constructor do not.
  */
 package com.lantator.influencer.model;
@@ -24,6 +25,9 @@
     private String group_id;
     private String group_name;
     private String all_pic_amounts;
+    // True while only the author's replies are browsed. Transient, so that a mapper working on
+    // fields does not take this view state for photo data; the parcel code handles it by name.
+    private transient boolean author_only;
 
     public PhotoGridModel(Parcel in) {
         super(in);
@@ -41,6 +45,8 @@
         this.group_id = in.readString();
         this.group_name = in.readString();
         this.all_pic_amounts = in.readString();
+        // Travels as an int, 1 for true and 0 for false.
+        this.author_only = in.readInt() == 1;
     }
 
     public PhotoGridModel() {
@@ -64,6 +70,18 @@
 
     public List<String> getAuthor_reply_ids() {
         return author_reply_ids;
+    }
+
+    /**
+     * Tells whether the reply pages cover the author's replies alone. False by default, which
+     * means all replies.
+     */
+    public boolean isAuthor_only() {
+        return author_only;
+    }
+
+    public void setAuthor_only(boolean author_only) {
+        this.author_only = author_only;
     }
 
     public String getGroup_id() {
@@ -94,6 +112,56 @@
         this.pic_lists = pic_lists;
     }
 
+    /**
+     * The reply ids being browsed: the author's when author_only is set, all of them otherwise.
+     * Never null, a list that was not set counts as empty.
+     */
+    public List<String> visibleReplyIds() {
+        List<String> ids = author_only ? author_reply_ids : all_reply_ids;
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Number of pages the visible replies fill, including a last page that is only partly filled.
+     */
+    public int replyPageCount(int page_size) {
+        checkPageSize(page_size);
+        int total = visibleReplyIds().size();
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one page of the visible replies. Pages count from 0, and a page outside the range
+     * is empty.
+     */
+    public List<String> replyPage(int page, int page_size) {
+        int page_count = replyPageCount(page_size);
+        if (page < 0 || page >= page_count) {
+            return new ArrayList<>();
+        }
+        List<String> ids = visibleReplyIds();
+        // The page is within range here, so the product is a valid index and cannot overflow.
+        int from = page * page_size;
+        int to = from + Math.min(page_size, ids.size() - from);
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
+    /**
+     * Page on which a reply stands among the visible replies, or -1 if it is not one of them.
+     * Helps to keep the reader's place after author_only changes.
+     */
+    public int replyPageOf(String reply_id, int page_size) {
+        checkPageSize(page_size);
+        int index = visibleReplyIds().indexOf(reply_id);
+        return index < 0 ? -1 : index / page_size;
+    }
+
+    private static void checkPageSize(int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -102,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the six fields after the superclass data, in the order the Parcel constructor
+        // Writes the seven fields after the superclass data, in the order the Parcel constructor
         // reads them. Changing the order on one side alone misaligns every later value.
         dest.writeList(this.pic_lists);
         dest.writeStringList(this.author_reply_ids);
@@ -110,6 +178,7 @@
         dest.writeString(this.group_id);
         dest.writeString(this.group_name);
         dest.writeString(this.all_pic_amounts);
+        dest.writeInt(this.author_only ? 1 : 0);
     }
 
     public static final Creator<PhotoGridModel> CREATOR = new Creator<PhotoGridModel>() {
